Scanning a picture from the gallery treats the user poorly. The screen freezes while the picture is loaded and decoded. If it holds several codes, the first is returned without asking, and if it holds none, the screen closes with an empty success result. Decoding should leave the screen responsive and be cancellable. With several different codes the user should choose one, and with no code or an unreadable picture they should be told and stay on the scan screen. Live scanning must not end the screen while a picture is being dealt with, and should carry on afterwards.

The gallery path does everything inside onActivityResult. It loads the bitmap through MediaStore, passes it to ScanUtil.decodeWithBitmap in photo mode, looks at scans[0], then sets RESULT_OK and finishes. All of this runs on the main thread, so for a large photo the window can neither draw nor react until the decode returns.

The second weakness is what happens to the decoder's answer. It is an array, yet only the first entry is ever consulted. Take a picture whose result holds two entries, "A" and "B": today the intent gets "A" under CODED_CONTENT and the screen is gone before the user learns that "B" was there. On a screen whose live mode is built for several codes at once, that is an odd thing to decide on someone's behalf.

The first entry also decides too much when it is blank. If the array is an entry with an empty value followed by "B", the TextUtils check fails, no extra is written, and the screen still finishes with RESULT_OK. An empty array ends the same way. A caller then receives a success that carries nothing, and the user is thrown out of the scanner with no explanation. A load failure is the opposite case: the IOException is printed, the screen stays, and nothing tells the user why.

I want one clear rule: gather every distinct, non-empty value and act on how many there are. One value finishes the screen exactly as a good first entry does now, with the same intent, extra and result code. Several open a list to pick from. None, or a picture that cannot be loaded, produces a short message and the screen stays. With "A" and "B" the user sees both and the tapped one is returned; with a blank entry followed by "B", the result is "B"; with "A" found twice, the duplicates collapse and no pointless question is asked.

Moving the decode to a worker brings a problem that the blocking version never had. onActivityResult runs before onResume, so by the time the worker is busy the screen is coming back to life. The live handler ends the screen with whatever it reads. If the camera reopened as usual, a code lying on the desk could win the race against the picture the user has just chosen, or finish the screen underneath the list of choices.

So a picked picture has to hold the camera off until its outcome is settled. I considered putting that check in onResume, but onResume also attaches the surface callback, and skipping the attachment would be dangerous: a callback added after the surface already exists is not told about its creation, and the camera would then never start. The check belongs in initCamera instead. The callback is still attached and isShow can still follow the surface; only the opening of the camera waits.

Releasing the hold is then simple. If the activity is in front and isShow is true, initCamera is called directly. If the surface has not arrived yet, the callback is already attached and should open the camera when it does, since the hold is off by then. If the activity is paused at that moment, nothing is opened, because onResume takes care of it later. That last case needs a small isFront flag, set in onResume and cleared in onPause; otherwise cancelling or finishing a decode in the background could grab the camera for a screen nobody is looking at.

The scanning animation follows the same logic. While a picture is held, a moving scan line would suggest that the camera is reading, so onResume leaves it still and the release starts it again. CameraHandler also calls startAnim on scanResultView directly, but it is part of the live path, and onPause has already dealt with the handler before any picture result arrives. The field itself stays as it is, so that access keeps working.

For the waiting state and the choice I use the platform AlertDialog rather than a new layout. The first dialog says that the picture is being recognised, the second lists the values. Both can be backed out of, and both ignore touches outside, so a stray tap does not throw the work away. Backing out of either one returns to live scanning, which is what the user would expect from a screen whose main job is the camera.

The decode itself cannot be stopped halfway, so cancelling has to make its answer worthless instead. Each picture takes a number from pictureTicket, and the answer is used only if that number is still current and the activity is not destroyed. Cancelling moves the number on. If someone cancels one picture and picks another, the late answer for the first is dropped silently. With a single worker the second picture waits for the first to finish, which seems a fair price for never holding two full-size bitmaps at once.

There is one subtle ordering issue with cancellation. The cancel listener is delivered as a message, so an answer from the worker can slip in between the back press and the listener. If the listener then acted blindly, it would release the camera underneath a freshly opened list. It therefore checks that the cancelled dialog is still the current one and does nothing otherwise. In that tiny window the user may see the list after pressing back, and a second press closes it.

When the activity is destroyed, I dismiss any dialog so that its window is not leaked, and shut the executor down. I use the gentle shutdown, not the interrupting one, because I do not know how the scanning library reacts to an interrupt and an uncaught exception on the worker would bring the process down. If the screen is recreated during a decode or while the list is open, that picture is forgotten and the user lands back at the camera. I accept that; keeping the state across recreation would be a good deal more machinery.

One thing still has to be checked on a device: how many entries decodeWithBitmap fills in photo mode for a picture with several codes. The return type allows for many, and the present code already guards the array's length, but the library may be conservative with these options. I keep the options unchanged so that recognition of single codes does not shift. Should it return just one, the single-value path applies and nothing gets worse.

Tests should pin down the outcomes by count: one value finishes with that value in CODED_CONTENT; a blank entry followed by a real one finishes with the real one; two different values finish only after a choice, with the chosen value; and an empty array or an IOException leaves the activity unfinished. Beyond that, the hold deserves its own cases: the camera does not open while a picture is pending even if the surface is created, it opens once after a cancel, it stays closed if the cancel comes while paused, and an answer that arrives after a cancel changes nothing.

@@ -3,16 +3,20 @@
  * 1080:1920 proportion. Its SurfaceHolder callback, attached in onResume, opens the camera when
  * the surface is created and builds a CameraHandler in multi-code synchronous mode; that handler
  * draws results on scanResultView and ends the screen with the content. onPause tears the handler
- * and camera down and onResume rebuilds them, while a picked gallery image is decoded directly and
- * its first value returned as the activity result.
+ * and camera down and onResume rebuilds them. A picked gallery image is decoded on a worker thread
+ * while the camera is held closed: a single value is returned as the activity result, several are
+ * offered for choice, and without any the screen goes back to live scanning.
  */
 package com.fenmevik.chinabluenews.huaweiscan.multi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -43,6 +47,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.onecity.lxh.baselibrary.utils.PermissionUtils;
 
@@ -71,6 +79,26 @@
     private boolean isShow;
     private SurfaceCallBack surfaceCallBack;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Loads and decodes picked pictures, one at a time, off the main thread.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest picked picture. Cancelling moves it on, so that a late answer for an
+     * abandoned picture no longer matches and is dropped.
+     */
+    private int pictureTicket;
+    /**
+     * True from picking a picture until its outcome is settled. The camera stays closed meanwhile,
+     * so that a live hit cannot end the screen first.
+     */
+    private boolean isPictureHeld;
+    /**
+     * True between onResume and onPause; the camera is only reopened for a screen in front.
+     */
+    private boolean isFront;
+    // 图片识别中 / 选择结果 的弹窗
+    private AlertDialog pictureDialog;
 
 
     @Override
@@ -98,27 +126,11 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         Intent data = result.getData();
-                        // The screen is finished with RESULT_OK even when no code is found, in
-                        // which case the intent carries no CODED_CONTENT extra.
+                        // Called before onResume, so the camera is already held when the screen
+                        // comes back to the front.
                         if (result != null && result.getResultCode() == RESULT_OK
                                 && data != null) {
-                            try {
-                                // Decoded on the main thread with photo mode on and no scan-type
-                                // mask set.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                                //获取扫描结果信息 解析二维码
-                                HmsScan[] scans = ScanUtil.decodeWithBitmap(MultiScanActivity.this, bitmap,
-                                        new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                                Intent intent = getIntent();
-                                if (scans != null && scans.length > 0 && scans[0] != null && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
-                                    intent.putExtra(QrConstant.CODED_CONTENT, scans[0].getOriginalValue());
-                                }
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } catch (IOException e) {
-                                // A load failure only logs the stack trace; the screen stays open.
-                                e.printStackTrace();
-                            }
+                            decodePicture(data.getData());
                         }
                     }
                 });
@@ -181,6 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
         // Without camera permission, onResume and onPause both skip all camera work.
         if (isGrantedCameraPermission()) {
             // A surface that survived the pause will not fire surfaceCreated again, so the camera
@@ -192,13 +205,15 @@
                 if (surfaceHolder != null)
                     surfaceHolder.addCallback(surfaceCallBack);
             }
-            if (scanResultView != null) scanResultView.startAnim();
+            // No scan line while a picture is being dealt with; releasePictureHold starts it.
+            if (scanResultView != null && !isPictureHeld) scanResultView.startAnim();
         }
     }
 
     //暂停
     @Override
     protected void onPause() {
+        isFront = false;
         if (isGrantedCameraPermission()) {
             if (handler != null) {
                 // Nulled so that initCamera builds a fresh handler, with a new decode thread, on
@@ -220,6 +235,8 @@
 
     // 调出相机
     private void initCamera() {
+        // A picked picture goes first; releasePictureHold calls again once it is settled.
+        if (isPictureHeld) return;
         // An open failure shows a toast and leaves the screen open, so a picture can still be
         // picked. An existing handler is reused.
         try {
@@ -274,9 +291,134 @@
         }
     }
 
+    /**
+     * Holds the camera and decodes the picked picture on the worker thread. The outcome is handled
+     * on the main thread, unless the user has cancelled or the screen is gone by then.
+     */
+    private void decodePicture(final Uri uri) {
+        final int ticket = ++pictureTicket;
+        isPictureHeld = true;
+        showPictureDialog(new AlertDialog.Builder(this).setMessage("正在识别图片…"));
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> values = readPictureCodes(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == pictureTicket && !isDestroyed()) {
+                            showPictureOutcome(values);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the distinct non-empty values in the order the decoder
+     * gives them, or null when the picture cannot be loaded.
+     */
+    private List<String> readPictureCodes(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) return null;
+            //获取扫描结果信息 解析二维码
+            // Photo mode on and no scan-type mask set.
+            HmsScan[] scans = ScanUtil.decodeWithBitmap(this, bitmap,
+                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+            List<String> values = new ArrayList<>();
+            if (scans != null) {
+                for (HmsScan scan : scans) {
+                    String value = scan == null ? null : scan.getOriginalValue();
+                    if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One value ends the screen, several are offered for choice, and none or a failed load goes
+     * back to live scanning with a message.
+     */
+    private void showPictureOutcome(final List<String> values) {
+        if (values == null || values.isEmpty()) {
+            ToastUtils.show(values == null ? "图片加载失败" : "未识别到二维码");
+            releasePictureHold();
+        } else if (values.size() == 1) {
+            finishWithCode(values.get(0));
+        } else {
+            showPictureDialog(new AlertDialog.Builder(this)
+                    .setTitle("请选择识别结果")
+                    .setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCode(values.get(which));
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Shows the dialog in place of the current one. Backing out of it abandons the picture.
+     */
+    private void showPictureDialog(AlertDialog.Builder builder) {
+        dismissPictureDialog();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so the dialog may have been replaced in the meantime.
+                if (dialog == pictureDialog) {
+                    pictureTicket++;
+                    releasePictureHold();
+                }
+            }
+        });
+        pictureDialog = builder.show();
+        pictureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissPictureDialog() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * Gives the screen back to live scanning. Without a surface yet, surfaceCreated opens the
+     * camera; behind another screen, the next onResume does.
+     */
+    private void releasePictureHold() {
+        dismissPictureDialog();
+        isPictureHeld = false;
+        if (isFront && isGrantedCameraPermission()) {
+            if (isShow) initCamera();
+            if (scanResultView != null) scanResultView.startAnim();
+        }
+    }
+
+    //返回图片识别结果
+    private void finishWithCode(String value) {
+        dismissPictureDialog();
+        Intent intent = getIntent();
+        intent.putExtra(QrConstant.CODED_CONTENT, value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {//取消扫描结果页面动画
         super.onDestroy();
+        // A decode still running is left to end by itself; its answer is dropped.
+        pictureExecutor.shutdown();
+        dismissPictureDialog();
         // The animation is cancelled only here; onPause merely pauses it.
         if (scanResultView != null) scanResultView.cancelAnim();
     }
